Comment threads are serialized and parsed by recursion that grows with nesting depth. Writing a comment costs two stack frames per level of ChildComments. Reading one costs two per child level and one per Parent level. A long reply chain from the descendants or search calls, or one saved locally, can therefore end in a StackOverflowError on a device's small thread stack, and the whole response is lost.

Nesting depth should no longer be limited by the call stack, in either direction. The JSON produced and the entities returned must stay exactly as they are today, including field order, sibling order and empty ChildComments arrays.

Comment nesting is handled entirely by recursion today, on both sides. When serializeComment finds both a non-null childCommentsFormat and a non-null childComments list, it writes the ChildComments name and calls serializeComments. That method opens an array and calls serializeComment for every child. Each level of a thread therefore costs two Java frames, and the frame for the outer comment stays live until its whole subtree is written. deserializeComment does the same in reverse. Its last step calls deserializeComments on the ChildComments array, and that method calls deserializeComment for each element. It also calls itself directly for a Parent object. Depth of the call stack ends up equal to the depth of the JSON, which the existing doc comment already admits ("Depth of recursion through Parent and ChildComments follows the input").

On Android a worker thread's stack is small, and these methods parse server responses for descendants and search results. A reply chain only a few thousand levels deep is therefore a realistic way to get a StackOverflowError. That error is not a ParseException, so callers that handle parse failures would not catch it. The fix should decouple nesting depth from call depth without changing a single byte of output or a single field of the returned entities.

I considered two cheaper options. A depth cap would silently drop comments or change what the server's data means, which is not acceptable for a serializer that has to round-trip. Running the work on a thread with a bigger stack would push the problem onto every invoke item and only move the limit. An explicit stack on the heap removes the limit instead of moving it, so I take that route.

For writing, I split serializeComment into two steps. The first, writeCommentOpening, calls beginObject and writes every flat field plus Owner, and leaves the object open. The body of the current method becomes that helper almost unchanged. The tail that writes ChildComments and calls endObject moves out of it. The public serializeComment then opens the object this way. If the same condition as before holds (format.childCommentsFormat != null && entity.childComments != null, now in hasChildComments), it writes the ChildComments name and hands the list to writeCommentArray, then calls endObject. serializeComments simply delegates to writeCommentArray. Both public signatures stay, so the create-comment invoke item keeps compiling and keeps getting the same text.

writeCommentArray keeps a deque of frames, each holding an iterator over one list and the format that applies to that list. It opens the outer array and pushes the first frame. On each turn it looks at the top frame. If that frame has another entity, it opens the entity with writeCommentOpening. When the entity has children, it writes the ChildComments name, calls beginArray, and pushes a frame for them using frame.format.childCommentsFormat. Otherwise it closes the entity with endObject straight away. When a frame runs out, it pops the frame and calls endArray, and if a frame remains underneath, it also calls endObject for the comment that owned the array just closed. The outermost array belongs to the caller, not to any comment, so it gets no extra endObject.

The format used at each level is the previous level's childCommentsFormat, just as the recursive version passes it down. A format that refers to itself still allows unlimited depth, and a null childCommentsFormat still stops nesting at that level.

The edge cases on the write side come straight from the old condition. An empty childComments list with a non-null childCommentsFormat still writes "ChildComments":[], because the frame is pushed, finds no element, and is immediately popped with endArray and endObject. A null list, or a null childCommentsFormat, writes no ChildComments key. Sibling order is the iterator order of the list. beginArray still runs before entities.iterator() is touched, so a null list passed to serializeComments fails with a NullPointerException after the array is opened, as it does now in the enhanced for loop.

For reading, I turn the existing field-reading body into a private readCommentFields. It reads everything except Parent and ChildComments, keeping the parentId line and the order of all the other reads. The public deserializeComment reads the root with it and pushes the root entity and its JSONObject onto two parallel ArrayDeques. Then it loops. For each popped pair it fills parent from a Parent object, when one is present, and pushes that pair. It then builds a fresh ArrayList of children from ChildComments: it reads each element's fields, appends the entity to the list in array order, and pushes the pair. Children are appended when they are read, not when they are popped, so the list order matches the array even though the deque processes them last-first. Every entity that comes off the deque gets a non-null childComments, exactly as before, where deserializeComments turned a missing array into an empty list.

A few details keep the read side exact. I keep the parent and the child list in locals before assigning them to the entity fields, so the code does not depend on the precise declared types of parent or childComments. Those types are probably CommentEntity and a List or ArrayList of it, given what the recursive version assigned. A non-object element in ChildComments gives null from optJSONObject. readCommentFields then fails on its first optJSONObject call, just as deserializeComment(null) does now, and null never reaches the deque. deserializeComments keeps its own loop and still maps a null array to an empty list. Each element now goes through the iterative deserializeComment, so it no longer recurses either.

One behaviour shifts slightly, and only for input that is already broken. Before, a Parent object was parsed fully in the middle of its child, right after ParentId. Now it is parsed after the child's own fields. If both a ChildComments entry's dates and dates nested inside the parent's own Parent or ChildComments were somehow bad, the ParseException raised could be a different one. For valid input the resulting entity graph is identical.

Recursion through Owner stays as it is. deserializeAccount can read a Comment that in turn has an Owner, and that cycle lives partly in AccountSerializer. It is probably shallow in real data and outside this class's job.

Here is an example that must not change. A comment with childComments = [c1], where c1.childComments is null, and a format whose childCommentsFormat f2 has its own non-null childCommentsFormat. Today this writes the flat fields, then "ChildComments":[{…c1 fields…}], and c1 carries no ChildComments key because its list is null. With the frame loop, the root frame yields c1. hasChildComments(c1, f2) is false, so c1 closes at once. The frame then empties, and the result is endArray, then endObject from serializeComment. The JSON text is the same.

On the read side, {"Id":…,"ChildComments":[{"ChildComments":[]}]} gives a root with one child whose childComments is an empty list, under both versions. A chain of 20,000 nested ChildComments objects currently needs about 40,000 frames and will very likely overflow. Under the new code it needs a constant number of frames plus deque entries on the heap.

Two new imports are needed, ArrayDeque and Iterator, both from java.util. The class header comment and the comments about recursion become false and need rewording, as does the ChildComments half of the Owner comment, since that block now lives in the callers of writeCommentOpening.

A test should pin several things. A self-referencing format and a several-thousand-level chain should round-trip through serializeComment and deserializeComment without an error. Sibling order should survive in both directions. An empty list should still produce "ChildComments":[] and read back as an empty list. A null childCommentsFormat should stop nesting. A Parent chain should be rebuilt link by link.

@@ -3,9 +3,9 @@
  * targets back from org.json objects. Each singular serializer appends one object whose keys are
  * chosen by the matching format flags, and each plural method wraps the singular one in a JSON
  * array on the same writer. Comments nest: serializeComment hands the owner to AccountSerializer
- * and recurses through serializeComments for child comments. On the read side, deserializeComment
- * and deserializeComments call each other for ChildComments, and deserializeComment also calls
- * itself for Parent.
+ * and writes child comments through an explicit stack of open arrays rather than by recursion.
+ * On the read side, deserializeComment follows Parent and ChildComments through an explicit
+ * stack as well, so a deeply nested thread does not exhaust the call stack.
  */
 package brand.standard.serializers;
 
@@ -20,7 +20,9 @@
 import brand.standard.entities.CommentTargetType;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,19 @@
 	 * the status flag writes entity.status under that same key.
 	 */
 	public static void serializeComment(JsonWriter writer, CommentEntity entity, CommentEntityFormat format) {
+		writeCommentOpening(writer, entity, format);
+		if( hasChildComments(entity, format) ){
+			writer.name("ChildComments");
+			writeCommentArray(writer, entity.childComments, format.childCommentsFormat);
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Begins the object and writes every field of one comment except ChildComments. The object is
+	 * left open so the caller can add ChildComments and then close it.
+	 */
+	private static void writeCommentOpening(JsonWriter writer, CommentEntity entity, CommentEntityFormat format) {
 		writer.beginObject();
 		if( format.id )
 			writer.name("Id").value(entity.id);
@@ -109,35 +124,114 @@
 		if( format.metadata )
 			writer.name("Metadata").value(entity.metadata);
 
-		// Owner and ChildComments are written only when both the nested format and the entity
-		// value are non-null, so leaving a format null turns that nesting off.
+		// Owner is written only when both ownerFormat and entity.owner are non-null, so leaving
+		// ownerFormat null turns that nesting off. ChildComments follows the same rule and is
+		// written by the callers of this method, which also close the object.
 		if( format.ownerFormat != null && entity.owner != null ){
 			writer.name("Owner");
 			AccountSerializer.serializeAccount(writer, entity.owner, format.ownerFormat);
 		}
 
-		if( format.childCommentsFormat != null && entity.childComments != null ){
-			writer.name("ChildComments");
-			// Recursion stops at a level whose childComments is null or empty, or whose format has
-			// a null childCommentsFormat.
-			serializeComments(writer, entity.childComments, format.childCommentsFormat);
-		}
-
-		writer.endObject();
 	}
 
 	public static void serializeComments(JsonWriter writer, List<CommentEntity> entities, CommentEntityFormat format) {
+		writeCommentArray(writer, entities, format);
+	}
+
+	/**
+	 * Writes entities as a JSON array, nesting ChildComments without recursion. Each open array is
+	 * a frame on an explicit stack, so depth of nesting costs heap rather than call stack. A frame
+	 * is closed with endArray, and every frame but the outermost also closes the comment object
+	 * that owns it with endObject. Nesting stops at a level whose childComments is null, or whose
+	 * format has a null childCommentsFormat; an empty list still writes an empty array.
+	 */
+	private static void writeCommentArray(JsonWriter writer, List<CommentEntity> entities, CommentEntityFormat format) {
+		ArrayDeque<CommentWriteFrame> frames = new ArrayDeque<CommentWriteFrame>();
 		writer.beginArray();
-		for(CommentEntity entity : entities)
-			serializeComment(writer, entity, format);
-		writer.endArray();
-	}
-
-	/**
-	 * Depth of recursion through Parent and ChildComments follows the input. ParseException can
-	 * come from the date conversions of this object or of any nested parent or child.
+		frames.push(new CommentWriteFrame(entities.iterator(), format));
+		while( !frames.isEmpty() ){
+			CommentWriteFrame frame = frames.peek();
+			if( frame.iterator.hasNext() ){
+				CommentEntity entity = frame.iterator.next();
+				writeCommentOpening(writer, entity, frame.format);
+				if( hasChildComments(entity, frame.format) ){
+					writer.name("ChildComments");
+					writer.beginArray();
+					frames.push(new CommentWriteFrame(entity.childComments.iterator(), frame.format.childCommentsFormat));
+				}
+				else
+					writer.endObject();
+			}
+			else {
+				frames.pop();
+				writer.endArray();
+				if( !frames.isEmpty() )
+					writer.endObject();
+			}
+		}
+	}
+
+	private static boolean hasChildComments(CommentEntity entity, CommentEntityFormat format) {
+		return format.childCommentsFormat != null && entity.childComments != null;
+	}
+
+	private static class CommentWriteFrame {
+		final Iterator<CommentEntity> iterator;
+		final CommentEntityFormat format;
+
+		CommentWriteFrame(Iterator<CommentEntity> iterator, CommentEntityFormat format) {
+			this.iterator = iterator;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Parent and ChildComments are followed without recursion: every nested object waits on an
+	 * explicit stack next to the entity it fills, so depth of nesting costs heap rather than call
+	 * stack. ParseException can come from the date conversions of this object or of any nested
+	 * parent or child.
 	 */
 	public static CommentEntity deserializeComment(JSONObject jsonObject) throws ParseException{
+		CommentEntity root = readCommentFields(jsonObject);
+		ArrayDeque<CommentEntity> pendingEntities = new ArrayDeque<CommentEntity>();
+		ArrayDeque<JSONObject> pendingObjects = new ArrayDeque<JSONObject>();
+		pendingEntities.push(root);
+		pendingObjects.push(jsonObject);
+		while( !pendingEntities.isEmpty() ){
+			CommentEntity entity = pendingEntities.pop();
+			JSONObject source = pendingObjects.pop();
+
+			JSONObject parentObject = source.optJSONObject("Parent");
+			if( parentObject != null ){
+				CommentEntity parent = readCommentFields(parentObject);
+				entity.parent = parent;
+				pendingEntities.push(parent);
+				pendingObjects.push(parentObject);
+			}
+
+			// A missing ChildComments array gives an empty list, so childComments is never null
+			// after this method. Children join the list in array order as they are read.
+			ArrayList<CommentEntity> children = new ArrayList<CommentEntity>();
+			JSONArray childArray = source.optJSONArray("ChildComments");
+			if( null != childArray ){
+				for (int i = 0; i < childArray.length(); i++) {
+					JSONObject childObject = childArray.optJSONObject(i);
+					CommentEntity child = readCommentFields(childObject);
+					children.add(child);
+					pendingEntities.push(child);
+					pendingObjects.push(childObject);
+				}
+			}
+			entity.childComments = children;
+		}
+		return root;
+	}
+
+	/**
+	 * Reads every field of one comment except Parent and ChildComments, which deserializeComment
+	 * fills in afterwards.
+	 */
+	private static CommentEntity readCommentFields(JSONObject jsonObject) throws ParseException{
 		CommentEntity entity = new CommentEntity();
 		entity.id = JsonUtility.optGuid(jsonObject, "Id");
 		entity.ownerId = JsonUtility.optGuid(jsonObject, "OwnerId");
@@ -156,8 +250,6 @@
 		entity.lastDescendantCreatedDate = DateTimeUtility.covertStringToDate(jsonObject.optString("LastDescendantCreatedDate"));
 		
 		entity.parentId = JsonUtility.optGuid(jsonObject, "ParentId");
-		if( jsonObject.optJSONObject("Parent") != null )
-			entity.parent = deserializeComment(jsonObject.optJSONObject("Parent"));
 		
 		entity.text = jsonObject.optString("Text");
 		entity.number = jsonObject.optLong("Number");
@@ -191,10 +283,6 @@
 
 		entity.status = jsonObject.optLong("Status");
 		entity.metadata = jsonObject.optString("Metadata");
-		
-		// deserializeComments turns a missing ChildComments array into an empty list, so
-		// childComments is never null after this method.
-		entity.childComments = deserializeComments(jsonObject.optJSONArray("ChildComments"));
 		
 		return entity;
 	}
